The support chat page can contain contact links such as email addresses, phone numbers, SMS links or map locations. Today every link tapped in the chat is loaded inside the in-app browser, which cannot open these kinds of links, so the user loses the chat page and gets an error instead. Such links should open in the phone's matching app, while ordinary web pages keep loading in the chat screen.

The client's `shouldOverrideUrlLoading` returns false for every URL. Its comment says this on purpose: every navigated URL stays inside the WebView. That is right for http and https pages. It is wrong for `mailto:`, `tel:`, `sms:` and `geo:` links, which a WebView has no way to load. If a support agent posts an email address or phone number and the user taps it, the WebView replaces the chat with its own error page, probably an unknown-URL-scheme error. The user then has to leave the screen to get the chat back.

The fix belongs in `shouldOverrideUrlLoading`. I parse the URL with `Uri.parse` and read its scheme. If the scheme is one of the four contact schemes, compared case-insensitively, I start an `ACTION_VIEW` intent for that `Uri` and return true so the WebView stays on the chat. For any other scheme I keep returning false.

I considered the opposite rule: keep only http and https inside and send everything else out. I rejected it because `about:`, `data:`, `blob:` and `javascript:` navigations can come from the page itself. Sending those to another app would break the chat, and it would widen what the page can hand to the system. A short allow-list of contact schemes is the smaller, predictable change. I write the comparisons as `"mailto".equalsIgnoreCase(scheme)` so a URL without a scheme gives null and simply falls through to false. This needs no extra null check and no `Locale` import.

There are two edge cases. First, the device may have no app for a scheme; a tablet without telephony, for example, may not handle `tel:`. Then `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. The user stays on the chat instead of getting the WebView error page, which is better than today. Second, the calling code does not change. The other activity still starts this screen with a plain intent, and nothing else in the class has to move. The method needs `Intent`, `Uri` and `ActivityNotFoundException`, so three imports go in next to the existing `android.net.http.SslError` import. Inside the inner class, `startActivity` resolves to the enclosing activity. The comment in the method has to be rewritten, because it would otherwise wrongly claim that every URL stays inside.

Two examples. For "tel:+15551234567", the current code returns false and the WebView tries to load it and fails. With the new code the scheme is "tel", the dialer opens with the number, the method returns true, and the chat stays where it was. For "https://admin.support.example/api/chat/history", the scheme is "https", so the result stays false and the page loads in the WebView exactly as before. A test should cover both: contact schemes, including an upper-case "MAILTO:", return true and fire a view intent, while https and scheme-less URLs return false.

@@ -5,6 +5,9 @@
  */
 package com.zenleno.home.chat;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -91,9 +94,24 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false keeps every navigated URL inside this WebView instead of handing it
-            // to another app.
-            return false;
+            // Contact links (mailto:, tel:, sms:, geo:) cannot be loaded by the WebView, so they
+            // are handed to an app that can open them.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            boolean external = "mailto".equalsIgnoreCase(scheme)
+                    || "tel".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme)
+                    || "geo".equalsIgnoreCase(scheme);
+            if (!external) {
+                // Returning false keeps every other navigated URL inside this WebView.
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link; stay on the current chat page.
+            }
+            return true;
         }
 
         @Override
